Sending LED screen settings can fail on the client when the text is longer than the screen's maximum text length. The length-limited string write then throws while encoding, so the update never reaches the server and probably drops the connection. Overlong text should instead be shortened to the allowed length and sent, without leaving a broken character at the end.

Right now encode passes the result of `StageLedScreenBlockEntity.sanitizeText(packet.text)` straight to `m_130072_` with `StageLedScreenBlockEntity.MAX_TEXT_LENGTH` as the limit. That limited write does not shorten anything. When the string is longer than the limit, it rejects the string with an encoder exception. So encode quietly relies on every constructed packet already carrying short enough text. The record is public and gets built on the client from whatever the screen gathered. Nothing in encode itself guarantees the bound. An exception raised inside the network pipeline while encoding probably ends in a disconnect, and the settings are lost either way. `sanitizeText` might also cap the length, and that still has to be checked. If it does, the new step is simply a no-op for those strings.

The fix belongs at the point where the limit is enforced. Before the text is written, it is cut down to `MAX_TEXT_LENGTH` characters, after sanitizing, so the cut applies to exactly the string that goes on the wire. One alternative would be to drop packets with overlong text entirely. That throws away the user's color, mode and other changes because of the text alone, which is worse than sending the prefix. Another would be to cap the text in the screen only. That would leave encode fragile for any other place that builds this packet. Keeping the cut next to the write keeps encode and decode symmetric. Decode reads with the same limit, and a truncated string always satisfies it.

There is one subtle edge. A plain substring at the limit can split a surrogate pair, which would leave a lone high surrogate as the last character. That then encodes as a replacement character on the other side. So if the character just before the cut is a high surrogate, I step back one position and send one character fewer. Strings at or under the limit are returned as they come from `sanitizeText`, so ordinary updates are byte-for-byte unchanged. The wire format does not change: same field order, same limits, same int encoding. Nothing on the server side has to move. The class comment that describes what encode does with the text needs updating to mention the cut.

For example, suppose the text is `MAX_TEXT_LENGTH + 5` plain characters long. Today encode throws and nothing is sent. After the fix, the first `MAX_TEXT_LENGTH` characters go out and decode reads them without complaint. Now suppose the text is longer than the limit and an emoji's high surrogate sits at index `MAX_TEXT_LENGTH - 1`. After the fix, the text is cut to `MAX_TEXT_LENGTH - 1` characters, so the emoji is dropped whole instead of being halved.

A test should round-trip packets through encode and decode at three lengths: exactly the limit, one over, and one over with a surrogate pair straddling the boundary. It should assert that no exception occurs, that the decoded length equals the limit, the limit, and the limit minus one respectively, and that the other fields come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries LED screen settings edited in the screen's menu to the server, which applies them to the
- * screen's group. encode writes the text through StageLedScreenBlockEntity.sanitizeText with that
- * class's MAX_TEXT_LENGTH as the limit. It then writes the five ints and the on flag in the order
+ * screen's group. encode passes the text through StageLedScreenBlockEntity.sanitizeText, cuts it to
+ * that class's MAX_TEXT_LENGTH without splitting a surrogate pair, and writes it with that limit.
+ * It then writes the five ints and the on flag in the order
  * decode reads them back. handleOnServer accepts the packet only when the sender has a
  * StageLedScreenMenu open for the same block position, the menu's validity check passes for that
  * player, and the position holds a StageLedScreenBlockEntity. The numbers and flag are then
@@ -34,13 +35,31 @@
      */
     public static void encode(StageLedScreenSettingsPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.blockPos);
-        buffer.m_130072_(StageLedScreenBlockEntity.sanitizeText(packet.text), StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
+        buffer.m_130072_(limitText(packet.text), StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
         buffer.m_130130_(packet.colorRgb);
         buffer.m_130130_(packet.mode);
         buffer.m_130130_(packet.speedPercent);
         buffer.m_130130_(packet.brightnessPercent);
         buffer.m_130130_(packet.textScalePercent);
         buffer.writeBoolean(packet.screenOn);
+    }
+
+    /**
+     * Sanitizes the text and cuts it to MAX_TEXT_LENGTH characters so the length-limited write in
+     * encode cannot reject it. A cut never splits a surrogate pair, so the last character sent is
+     * always a whole code point.
+     */
+    private static String limitText(String text) {
+        String sanitized = StageLedScreenBlockEntity.sanitizeText(text);
+        int maxLength = StageLedScreenBlockEntity.MAX_TEXT_LENGTH;
+        if (sanitized.length() <= maxLength) {
+            return sanitized;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+            end--;
+        }
+        return sanitized.substring(0, end);
     }
 
     /**
